On Android 6.0 and above, tapping the eye-protect icon without overlay permission shows a toast and opens the permission request, and the tap is then forgotten. After granting the permission and coming back, the user still sees eye protect off and has to tap again.

A tap that asks to switch eye protect on should take effect as soon as the user returns with the permission granted, even if the screen was recreated in the meantime. If the user returns without granting it, the request should lapse. Tapping an icon whose state is already on must not count as such a request.

The tap on `SettingIds.eyeProtectImg` has two outcomes on API 23 and above. With overlay permission it calls `EyeProtectManager.toggleEyeProtect` and draws the icon from the returned state. Without it, the branch shows a toast, calls `OverlayPermissionHelper.requestOverlayPermission` and ends. Nothing records that the user wanted eye protect on, and the comment above the branch says as much: the icon stays unchanged until they tap again.

The other half of the gap is `onResume`. The fragment probably passes through it when the user comes back from granting the permission, but today it only deals with the unsigned-protocol count. So the information is missing at one end and the reaction is missing at the other. I need a small piece of state that the tap sets and the next resume consumes.

Take a device on API 29 with eye protect stored as off and no overlay permission. Under the present code the tap leads to the request, the user grants it, `onResume` runs, the stored flag is still false and the icon still shows `DrawableResources.eyeClosed`. With the new code the tap sets `eyeProtectPending` to true, and `onResume` finds it set and the permission present. It toggles the state from off to on and shows `DrawableResources.eyeOpen`. The user taps once instead of twice.

If the same user comes back without granting the permission, `finishPendingEyeProtect` resets `eyeProtectPending` to false before it checks the permission, and then returns. The stored flag and the icon stay as they were. I considered keeping the request alive until the permission eventually arrives, but then eye protect could switch itself on much later, after the permission was granted for some other reason. Giving the request exactly one resume is easier to predict, and another tap starts a new one.

The tap does not always mean "switch on". The permission can be revoked while the screen is alive, in which case the stored flag may still be true and the icon may still be open. A tap there most likely means "switch off", so finishing it as an enable request would be wrong. I therefore set `eyeProtectPending` to the negation of `EyeProtectManager.isEyeProtectEnabled`. With a stored value of true the field becomes false, and the tap behaves as it does now: a toast and the permission request.

On resume I use the toggle and not `setEyeProtectEnabled` with true. The tap already goes through `toggleEyeProtect`, so whatever that call does beyond storing a flag also happens for the delayed request. The file calls `setEyeProtectEnabled` only to force the flag off, and I would have to check whether it also starts the overlay. The risk with a toggle is that it flips the wrong way if something else has enabled eye protect in between. For that reason `finishPendingEyeProtect` reads the stored state first, and if it is already on, it only draws the open icon.

A plain field is not enough, because the permission is probably granted on a system screen outside this app. While that screen is in front, the activity can be destroyed, and a configuration change can recreate it. I write the field in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. The restored request is thus in place when the resume looks for it.

The read uses the current field value as the default for `getBoolean`. If the fragment instance survives and only its view is rebuilt, the bundle may be null or may lack the key, and in both cases the field keeps what it holds. For a new instance the field starts as false, so a missing key simply means that there is no pending request.

The initial drawing in `onActivityCreated` has to keep its rule: on API 23 and above without the permission, the icon is closed and the stored flag is forced off. I express this with one `canShowOverlay` value that is true below API 23 or when the permission is held. This does not disturb a pending request. After a recreation with the permission just granted, the icon is first drawn from the stored flag, which is off, and `onResume` then switches it on.

The expression that picks between `eyeOpen` and `eyeClosed` and sets the image is written out in full at every place that toggles or mirrors the state. The resume path would need yet another copy. I prefer to give the drawing one function, `showEyeProtectState`, and the toggle with its drawing another, `toggleEyeProtect`. The tap, the path below API 23 and the delayed request then cannot drift apart in how they show the result.

`updateEyeProtectIcon` handles the tap below API 23, and its behaviour stays the same. Tablets and foldables without the permission get the toast and nothing else, and any other device toggles without a permission check. The two device branches are identical, so they fold into one condition with the same order of checks. I do not set `eyeProtectPending` there, because that path never sends the user to a permission request, so there is nothing to come back from.

The click events stay where they are, in the `eyeProtectImg` branch. The delayed enable is not a click, so it should not report one. The user's single tap is still counted once. The present flow, where the user has to tap again, counts two.

A dialog fragment creates this fragment through its no-argument constructor and adds it as a child. That keeps working, because I need neither a constructor parameter nor an argument. It still has to be checked whether that dialog adds a fresh child after being recreated, since a fresh instance would not receive the saved request. One device-side point also needs checking: if `hasOverlayPermission` lags behind the real grant right after the return, the request lapses and the user has to tap once more, which is no worse than today.

A test should pin down four cases on API 23 and above. An off state with the permission granted before the resume ends with eye protect on and the open icon. The same tap without the grant leaves it off, and a grant followed by a second resume does not turn it on. A tap while the stored state is already on leaves that state alone when the user returns. Finally, recreating the fragment between the tap and the resume still ends with eye protect on. Below API 23, a tablet without the permission should still get only the toast.

@@ -6,7 +6,8 @@
  * onStart resolves the callback before any click can reach it. Cache size is read and cleared off
  * the main thread, and results are posted back only while a view still exists. The presenter
  * supplies the unsigned-protocol count through showUnSignCount, refreshed on each resume and on
- * every UnSignCountRefreshEvent.
+ * every UnSignCountRefreshEvent. A request to switch eye protect on that had to wait for overlay
+ * permission is remembered, also across recreation, and finished on the next resume.
  */
 package com.allalix.fudao.setting
 
@@ -76,6 +77,13 @@
     private var callback: SettingCallback?=null
 
     /**
+     * True after a tap that asked to switch eye protect on but first needed overlay permission.
+     * The next onResume finishes or drops the request. It is kept in the saved state, because the
+     * fragment may be recreated while the user is away granting the permission.
+     */
+    private var eyeProtectPending = false
+
+    /**
      * Resolved on first use, not at construction. It can be null, so every use goes through a null
      * check or safe call.
      */
@@ -94,16 +102,19 @@
 
         // On API 23 and above, eye protect needs overlay permission. Without it the stored flag is
         // forced off, so a saved "on" never shows while the permission is missing.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            if (OverlayPermissionHelper.hasOverlayPermission(requireContext())){
-                requireView().findViewById<ImageView>(SettingIds.eyeProtectImg).setImageDrawable(if (EyeProtectManager.isEyeProtectEnabled(requireContext())) loadDrawable(DrawableResources.eyeOpen) else loadDrawable(DrawableResources.eyeClosed))
-            }else{
-                requireView().findViewById<ImageView>(SettingIds.eyeProtectImg).setImageDrawable(loadDrawable(DrawableResources.eyeClosed))
-                EyeProtectManager.setEyeProtectEnabled(requireContext(), false)
-            }
-        }else{
-            // Below API 23 no overlay check is made, and the icon simply mirrors the stored state.
-            requireView().findViewById<ImageView>(SettingIds.eyeProtectImg).setImageDrawable(if (EyeProtectManager.isEyeProtectEnabled(requireContext())) loadDrawable(DrawableResources.eyeOpen) else loadDrawable(DrawableResources.eyeClosed))
+        // Below API 23 no overlay check is made, and the icon simply mirrors the stored state.
+        val canShowOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || OverlayPermissionHelper.hasOverlayPermission(requireContext())
+        if (canShowOverlay) {
+            showEyeProtectState(EyeProtectManager.isEyeProtectEnabled(requireContext()))
+        } else {
+            showEyeProtectState(false)
+            EyeProtectManager.setEyeProtectEnabled(requireContext(), false)
+        }
+        // Restores a request that was waiting for overlay permission when the state was saved.
+        // onResume runs later and finishes it. Without a saved value the field keeps its own.
+        savedInstanceState?.let {
+            eyeProtectPending = it.getBoolean(KEY_EYE_PROTECT_PENDING, eyeProtectPending)
         }
         setupTitleBar()
         val userInfoCache: UserInfoCache = DataSourceKodeinHolder.module.direct.instance()
@@ -295,13 +306,14 @@
                 BossLogCollector.instance.logEvent("wd_szym_hyms_click")
                 EventCollector.instance.track("other_szym_Bhyms")
                 // On API 23 and above without overlay permission, the user gets a toast and the
-                // permission request. The icon stays unchanged until they tap again.
+                // permission request. The icon stays unchanged until onResume sees the outcome.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (OverlayPermissionHelper.hasOverlayPermission(requireContext())) {
-                        // toggleEyeProtect returns the new state, and the icon is chosen from that
-                        // returned value.
-                        requireView().findViewById<ImageView>(SettingIds.eyeProtectImg).setImageDrawable(if (EyeProtectManager.toggleEyeProtect(requireContext())) loadDrawable(DrawableResources.eyeOpen) else loadDrawable(DrawableResources.eyeClosed))
+                        toggleEyeProtect()
                     } else {
+                        // Only a tap made while eye protect is off asks to switch it on. With a
+                        // stored "on" there is nothing to finish later.
+                        eyeProtectPending = !EyeProtectManager.isEyeProtectEnabled(requireContext())
                         toast(getString(SettingResIds.resId))
                         OverlayPermissionHelper.requestOverlayPermission(requireContext())
                     }
@@ -367,22 +379,45 @@
     private fun updateEyeProtectIcon(){
         // Tablets and foldables need overlay permission to toggle and only get a toast without it.
         // Any other device toggles with no permission check.
-        if (DeviceUtil.isTablet()){
-            if (OverlayPermissionHelper.hasOverlayPermission(requireContext())) {
-                requireView().findViewById<ImageView>(SettingIds.eyeProtectImg).setImageDrawable(if (EyeProtectManager.toggleEyeProtect(requireContext())) loadDrawable(DrawableResources.eyeOpen) else loadDrawable(DrawableResources.eyeClosed))
-            }else{
-                toast(getString(SettingResIds.resId))
-                return
-            }
-        }else if (DeviceUtil.isFoldable()){
-            if (OverlayPermissionHelper.hasOverlayPermission(requireContext())) {
-                requireView().findViewById<ImageView>(SettingIds.eyeProtectImg).setImageDrawable(if (EyeProtectManager.toggleEyeProtect(requireContext())) loadDrawable(DrawableResources.eyeOpen) else loadDrawable(DrawableResources.eyeClosed))
-            }else{
-                toast(getString(SettingResIds.resId))
-                return
-            }
-        }else{
-            requireView().findViewById<ImageView>(SettingIds.eyeProtectImg).setImageDrawable(if (EyeProtectManager.toggleEyeProtect(requireContext())) loadDrawable(DrawableResources.eyeOpen) else loadDrawable(DrawableResources.eyeClosed))
+        val needsPermission = DeviceUtil.isTablet() || DeviceUtil.isFoldable()
+        if (needsPermission && !OverlayPermissionHelper.hasOverlayPermission(requireContext())) {
+            toast(getString(SettingResIds.resId))
+            return
+        }
+        toggleEyeProtect()
+    }
+
+    /**
+     * Switches eye protect over and shows the result. EyeProtectManager returns the new state, and
+     * the icon is chosen from that returned value.
+     */
+    private fun toggleEyeProtect() {
+        showEyeProtectState(EyeProtectManager.toggleEyeProtect(requireContext()))
+    }
+
+    /**
+     * Only draws the icon; the stored state is left alone.
+     */
+    private fun showEyeProtectState(enabled: Boolean) {
+        val icon = if (enabled) DrawableResources.eyeOpen else DrawableResources.eyeClosed
+        requireView().findViewById<ImageView>(SettingIds.eyeProtectImg).setImageDrawable(loadDrawable(icon))
+    }
+
+    /**
+     * Finishes a tap that had to wait for overlay permission. The request gets a single chance: if
+     * the permission is still missing, it is dropped, so that a grant made much later does not
+     * switch eye protect on unexpectedly.
+     */
+    private fun finishPendingEyeProtect() {
+        if (!eyeProtectPending) return
+        eyeProtectPending = false
+        if (!OverlayPermissionHelper.hasOverlayPermission(requireContext())) return
+        // Eye protect may have been switched on elsewhere in the meantime. Toggling would then
+        // switch it off again, so only the icon is brought up to date.
+        if (EyeProtectManager.isEyeProtectEnabled(requireContext())) {
+            showEyeProtectState(true)
+        } else {
+            toggleEyeProtect()
         }
     }
 
@@ -397,8 +432,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EYE_PROTECT_PENDING, eyeProtectPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back from the overlay permission request ends here, whatever the user chose.
+        finishPendingEyeProtect()
         // The count is fetched only while the protocol entry is visible, that is, when the
         // non-VIP, setting-enabled, pad rule held. Doing it on each resume refreshes the count
         // after returning from the protocol list.
@@ -435,4 +477,9 @@
         return inflater.inflate(SettingLayouts.fragmentSetting, container, false)
     }
 
+    companion object {
+        /** Saved-state key for eyeProtectPending. */
+        private const val KEY_EYE_PROTECT_PENDING = "eyeProtectPending"
+    }
+
 }
